A protect-info reply can carry text elements outside any desc element, and today those texts are collected and then dropped: the summary handed to onGetProtectInfo only gets its records when a desc element closes. Callers that deal with servers sending such flat replies have no way to receive those texts. An opt-in way to build the parser is wanted so that, for a reply without a desc element, the collected texts still reach the summary's records. Parsers built the existing way must behave exactly as they do now.

Right now the result callback appends every text element to the texts list, whatever its position in the reply. The only place that list reaches the outside world is endElement, where closing a desc element calls setRecords on the PageResult. If no desc element ever closes, setRecords is never called during the parse, and endDocument goes straight to dispatchResult. The field comment on texts already admits this: texts in a reply without desc are not delivered. The work of reading them is done, and then the result is thrown away.

I don't want to just change that for everyone. The router registers this parser for the loveprotect info namespace with the no-argument constructor, and whatever listens to onGetProtectInfo probably relies on records being unset when there was no desc section. Suddenly filling records for every caller would be a visible difference that nobody asked for. So I'm making it an option fixed at construction: a boolean keepTextsWithoutDesc, stored in a final field. The existing constructor delegates with false, and a new constructor takes the flag. The router line still compiles and still gets today's behaviour.

To know at the end of the document whether desc closed, I need a flag for the current parse. I could test whether the records were already set, but the file only ever writes records and never reads them back, so I'd rather not depend on a getter I'm not sure exists. A private boolean descClosed is simpler. parse resets it next to the other per-parse fields, and endElement sets it right after attaching the list for desc. Because the instance is reused by the router for every reply, that reset in parse matters. Without it, one reply with desc would suppress the fallback for every later reply.

The fallback sits in endDocument, before dispatchResult, so the listener sees the records in the same callback. It attaches only when the option is on, no desc closed, and the list is non-empty. The last condition keeps error replies and replies with no text elements as they are today, with records never set, instead of turning them into an empty list. It attaches the same list object that the desc path attaches. That keeps both paths consistent, and since this is the end of the document no later texts can arrive.

Take a reply with jid, level and two text elements, "a" and "b", and no desc. Today, and with the default constructor after the change, protectInfo has name and type set and setRecords is never called. With keepTextsWithoutDesc true, descClosed stays false, texts holds ["a", "b"], and endDocument calls setRecords with that list before dispatching. Now take a reply whose text elements sit inside a desc. Under both constructors endElement attaches the list and sets descClosed, so the endDocument check fails, on keepTextsWithoutDesc with the option off and on descClosed with it on, and nothing extra happens. That case is unchanged even with the option on.

One behaviour I'm leaving alone: in the desc path the list itself is attached, so texts read after desc closes still show up in the records. That is documented in its own comment and is a separate question. The short-circuit order also means the texts.isEmpty() call only runs when the option is on and no desc closed. parse always creates the list before parseWith, so it is never null there.

Several comments need updating. The class header comment describes desc as the only way texts reach the summary, so it gets a sentence on the option. The texts field comment says texts without desc are not delivered, which becomes conditional. The new fields and the new constructor get short comments in the file's existing Javadoc style. Nothing about the stone handling, the error code or the field mapping changes.

A test should feed the same desc-less reply to a default parser and to one built with true, and check that records are unset in the first case and hold the texts in order in the second. It should also reuse one parser instance for a reply with desc followed by a reply without desc, to pin down that descClosed is reset between parses. A third case should check that an error reply with no text elements leaves records unset even with the option on.

@@ -3,7 +3,8 @@
  * onGetProtectInfo. parse resets all three and runs parseWith with this object as the handler.
  * Result callbacks fill the summary from text elements and the RoomConfig from a stone element's
  * attributes. They also collect text elements, and the end of a desc element attaches those texts
- * to the summary. endDocument dispatches the result.
+ * to the summary. A parser built with keepTextsWithoutDesc also attaches the collected texts when
+ * the reply has no desc element. endDocument dispatches the result.
  */
 package net.welvelix.parser;
 
@@ -23,12 +24,28 @@
 	private final String errorTag = "error";
 	private RoomConfig stone;
 	/**
-	 * Collects text elements. It reaches the summary only when a desc element closes, so texts in
-	 * a reply without desc are not delivered.
+	 * Collects text elements. It reaches the summary when a desc element closes. Texts in a reply
+	 * without desc are delivered only if keepTextsWithoutDesc is set.
 	 */
 	private ArrayList texts;
+	/** Whether a desc element closed during the current parse. */
+	private boolean descClosed;
+	/**
+	 * When set, texts collected in a reply without a desc element are still attached to the
+	 * summary at the end of the document.
+	 */
+	private final boolean keepTextsWithoutDesc;
 
 	public ParseGetProtectInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param keepTextsWithoutDesc
+	 *            attach collected texts to the summary even when the reply has no desc element
+	 */
+	public ParseGetProtectInfo(boolean keepTextsWithoutDesc) {
+		this.keepTextsWithoutDesc = keepTextsWithoutDesc;
 	}
 
 	@Override
@@ -38,6 +55,7 @@
 		this.protectInfo = null;
 		this.texts = null;
 		this.stone = null;
+		this.descClosed = false;
 		this.protectInfo = new PageResult();
 		this.texts = new ArrayList();
 		this.stone = new RoomConfig();
@@ -100,6 +118,7 @@
 			// The list itself is attached, not a copy, so texts read after desc closes would also
 			// appear in the records.
 			this.protectInfo.setRecords(this.texts);
+			this.descClosed = true;
 		}
 	}
 
@@ -109,6 +128,10 @@
 
 	@Override
 	public void endDocument() {
+		if (keepTextsWithoutDesc && !descClosed && !this.texts.isEmpty()) {
+			// No desc element closed, so the collected texts would otherwise be lost.
+			this.protectInfo.setRecords(this.texts);
+		}
 		dispatchResult();
 	}
 
